The label bar in the video thumbnail view is hard to follow. Its drawing is written out twice, once for centered and once for right-aligned labels. Each copy builds the same translucent drawable from the same colour literal repeated five times, and the only real difference is where the bar starts. The density-based text size choice is also inlined in the middle of the draw code. I want this cleaned up so each rule is stated once. The rendered result must stay pixel for pixel the same: bar position and colour, text size, truncation and baseline.

Today `onDraw` clips to a rounded rect, lets `ImageView` draw the picture, and then, for a non-empty label, paints a translucent bar across the bottom quarter and draws the label on top of it. The bar is a `GradientDrawable` oriented `BOTTOM_TOP` with five copies of `0x77000000`. That literal array and the constructor call appear in both arms of `if (mCenteredText)`. The arms differ only in the left bound passed to `setBounds`. Top, right and bottom are always `(int)barTop`, `getWidth()` and `getHeight()`, and `gradient.draw(canvas)` follows the if/else. The variable also starts as `null` and is assigned in each arm, which adds noise without any purpose.

The plan is to name the colour once as a constant and move building, bounding and drawing the bar into one small private method that takes the canvas and the four bounds. The branch then only picks the left edge. It starts at `left`, the left padding, and is changed only when the label is not centered. I prefer this to simply hoisting the `new GradientDrawable(...)` above the if/else. Hoisting would still leave two `setBounds` calls that repeat three of the four arguments. The helper also keeps the "what the bar looks like" rule apart from the "where the bar goes" rule.

I am deliberately not replacing the gradient with a plain colour fill or a `Paint` rectangle, even though five equal stops are in effect a solid colour. The drawable's own rendering and anti-aliasing should stay exactly as they are, so the five-stop array stays, built from the constant. I also don't share one static `int[]` across drawables. A fresh array per call matches today's behaviour and avoids any question of the drawable holding on to the array.

One quirk has to survive as it is. In the right-aligned case the bar's left edge comes from `getLeftLabelPosition(textPaint, mLabel)`. That call uses the untruncated label, and it runs before `setTextSize`, so it uses the paint's default text size. Then 15 plus the left padding is subtracted. This is arguably a bug, but fixing it would move the bar, and this is a pure restructuring. So the call keeps its place before the text size is set and keeps `mLabel` as its argument, and the existing comment describing it moves to the new condition. The same goes for the integer cast, which stays around the whole difference exactly as now.

The density choice moves into a small getter that returns `MEDIUM_TEXT_SIZE` when `mDensity == DisplayMetrics.DENSITY_DEFAULT` and `DEFAULT_TEXT_SIZE` otherwise. Draw code then makes a single `setTextSize` call. The comment saying that only 160 dpi screens get the smaller size, and that neither size is scaled by density, goes with the getter so it stays true. The paint still receives colour, alignment and size in the same order, and all three happen after the bar is drawn, as now.

While I'm in this method, I'll use the `width` and `height` locals that `onDraw` already reads at its top instead of calling `getWidth()` and `getHeight()` again for `barTop`, `textMargin`, the bar bounds and the baseline. Nothing between those reads changes the view's size, so the values are identical. This only removes the mix of local and getter for the same number. The helpers `getCenteredLabelPosition` and `getLeftLabelPosition` still call `getWidth()` themselves. I leave them alone, since they are used with different strings and paint states and their arithmetic, including the integer division in the centered case, must not move.

Here is an example: a 200×160 view with left padding 5, non-centered, and a label of width w at the default paint size. Today `barTop` is 160 / 4 * 3 = 120 and `textMargin` is 160 / 4 / 4 = 10. The bar bounds are ((int)(200 − w − 20), 120, 200, 160). With the new code `barLeft` is (int)((200 − w) − (5 + 15)), the same value, and the helper receives 120, 200 and 160. The centered case today bounds the bar at (5, 120, 200, 160). The new code leaves `barLeft` at `left`, which is 5, and passes the same bounds. The baseline stays at 160 − 10 × 0.75 = 152.5 in both versions.

Edge cases stay as they are because the guard around the whole block is unchanged. A null or empty label draws neither bar nor text. The default single-space label still draws both, and truncation through `returnTextToFitLabel` is untouched. The list adapter first calls `setLabel("")` and then sets the video duration, and those calls go through exactly the same path. No public signature changes. The new constant and methods are private, so callers and subclasses are unaffected, and the `GradientDrawable` import is still used by the helper.

A test for this should pin the geometry rather than the structure. On a mocked or recording canvas, it should check that a centered label gives bar bounds starting at the left padding and running to the full width and height, with the top at three quarters of the height. It should check that a right-aligned label's bar starts at the full width minus the default-size width of the full label, minus 15 and the padding. It should also cover the text size: 12 at 160 dpi and 14.67 at any other density, together with the baseline offset. Comparing those values before and after is the real proof that nothing visible moved.

@@ -32,6 +32,11 @@
      */
     private static final float CORNER_RADIUS = 5f;
 
+    /**
+     * Translucent color of the bar behind the label
+     */
+    private static final int BAR_COLOR = 0x77000000;
+
     private String mLabel = " ";
 
     private boolean mCenteredText = false;
@@ -134,44 +139,23 @@
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                    
             //Rectangle position
-            float barTop = getHeight() / 4f * 3;
+            float barTop = height / 4f * 3;
             // For a 160px-high view, barTop is 120 and this value is 10. It is
             // used as a text margin and baseline offset.
-            float textMargin = getHeight() / 4f / 4;           
-            
-            GradientDrawable gradient = null;
-            if (mCenteredText) {
-            	//Gradient for background centered text	
-                gradient =
-                        new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-                                0x77000000, 0x77000000, 0x77000000, 0x77000000, 0x77000000
-                        });
-                gradient.setBounds(left, (int)barTop, getWidth(), getHeight());
-            } else {
-            	// left position
-            	float textPositionLeft = getLeftLabelPosition(textPaint, mLabel);
-                //Gradient for background X left position
-        		gradient =
-                        new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-                                0x77000000, 0x77000000, 0x77000000, 0x77000000, 0x77000000
-                        });
-        		// The left label position is measured with the paint's default text size and the
-        		// untruncated label. The bar then starts 15px plus the left padding before it.
-        		gradient.setBounds((int) (textPositionLeft - (left + 15)), (int)barTop, getWidth(), getHeight());
+            float textMargin = height / 4f / 4;
+
+            // A centered label's bar starts at the left padding. Otherwise the left label
+            // position is measured with the paint's default text size and the untruncated
+            // label, and the bar starts 15px plus the left padding before it.
+            int barLeft = left;
+            if (!mCenteredText) {
+                barLeft = (int) (getLeftLabelPosition(textPaint, mLabel) - (left + 15));
             }
-                       		
-            gradient.draw(canvas);
+            drawLabelBar(canvas, barLeft, (int) barTop, width, height);
+
             textPaint.setColor(mLabelColor);
             textPaint.setTextAlign(Paint.Align.LEFT);
-                     
-            // Only 160 dpi screens get the smaller size. Both sizes are raw pixels and are not
-            // scaled by density.
-            if (mDensity == DisplayMetrics.DENSITY_DEFAULT) {
-            	textPaint.setTextSize(MEDIUM_TEXT_SIZE); //12.0f
-            } 
-            else {
-            	textPaint.setTextSize(DEFAULT_TEXT_SIZE);  //14.67f 
-            }
+            textPaint.setTextSize(getLabelTextSize());
             
             // text for titles
             String label = returnTextToFitLabel(mLabel);
@@ -187,7 +171,7 @@
             }
             // The baseline sits 0.75 of textMargin above the bottom, for example 7.5px on a
             // 160px view.
-            canvas.drawText(label, textX, getHeight() - textMargin * 0.75f, textPaint);
+            canvas.drawText(label, textX, height - textMargin * 0.75f, textPaint);
            
         }
 
@@ -223,4 +207,24 @@
         return getWidth() - textPaint.measureText(text);
     }
 
+    /*
+     * Draws the translucent bar behind the label within the given bounds.
+     */
+    private void drawLabelBar(Canvas canvas, int barLeft, int barTop, int barRight, int barBottom) {
+        GradientDrawable gradient =
+                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
+                        BAR_COLOR, BAR_COLOR, BAR_COLOR, BAR_COLOR, BAR_COLOR
+                });
+        gradient.setBounds(barLeft, barTop, barRight, barBottom);
+        gradient.draw(canvas);
+    }
+
+    /*
+     * Label text size. Only 160 dpi screens get the smaller size. Both sizes are raw pixels and
+     * are not scaled by density.
+     */
+    private float getLabelTextSize() {
+        return mDensity == DisplayMetrics.DENSITY_DEFAULT ? MEDIUM_TEXT_SIZE : DEFAULT_TEXT_SIZE;
+    }
+
 }
